The study record's 管理 mode is tested only on its way to a confirmed deletion. Nothing tests someone changing their mind, either by tapping 取消 after choosing rows or by dismissing the confirmation. Nothing checks either that a row tapped while choosing stays unopened, or that the list is untouched until the deletion is confirmed. A regression there could lose a student's history unnoticed.

Cover both ways of backing out: the rows stay, also after reopening the record once the confirmation is dismissed, and after 取消 a row opens its question again. Keep every existing check.

The deletion test walks one straight path. It taps 管理, sees the label become 取消, taps rows 0 and 1, taps delete, advances the looper by 150 ms, taps the confirm button on the latest dialog and waits until only cs-1-0-3 is left. That path ends in a deletion, so it shows that deleting works and says little about when deleting must not happen.

Two claims in it rest on comments alone. One says that taps in choosing mode choose the rows instead of opening them, yet nothing looks at whether a screen was started. The other treats the dialog as a confirmation, yet the list is never inspected between the delete tap and the confirm tap. If the record removed both rows as soon as delete was tapped and showed the dialog only for form, the final wait for cs-1-0-3 would still succeed.

The label 取消 is also read but never used. A person who enters choosing mode by mistake depends on it, and on being able to dismiss the dialog. Those are the two ways out of a destructive action, so I want a test for each, plus stricter checks on the path they share with the deletion.

All three flows need the same steps, so I pull them out of the deletion test before adding anything. tapManage takes the label expected before the tap and the one expected after it. Entering is "管理" to "取消" and leaving is the reverse, so one helper serves both directions and the two label checks in the deletion test survive with the same values.

choose takes the positions to tap. Before tapping it takes away every activity start already noted, because the start that opened the record may still be waiting there and would look like a row opening. It then taps, idles the main looper once as the deletion test does now, and asserts that no start has been noted since. I keep the taps back to back with a single idle after them, since that is the rhythm the present test already relies on.

To see the starts I use Robolectric's shadowOf on the record. The started helper from the other test expects a start of a given class, so it probably suits the opposite question. Emptying the noted starts should not disturb later lookups, because each of them follows a fresh tap that notes its own start.

askToDelete remembers the ids, taps delete and advances by the same 150 ms. It then checks that the latest dialog is showing and holds the confirm button, and that the ids are unchanged. It returns the dialog instead of confirming it, so the caller decides what happens next. The deletion test confirms and the new one backs out. Take three rows cs-1-0-1, cs-1-0-2 and cs-1-0-3 with the first two chosen. Under the present lines a premature removal leaves cs-1-0-3 and the test passes. Under the new lines the comparison against the three remembered ids fails before the confirm button is touched.

For backing out of the dialog I considered tapping its negative button. The only button id these lines use is tv_vcdialog_verify, and I would rather not guess another. Dialog.cancel is the platform's own way to dismiss a dialog, and it asks the question that matters here: does anything other than the confirm button delete? After it I advance the looper, check that the dialog is gone and compare the ids again.

A list that looks right on screen could still hide a request that reached the server. So the dismissal test finishes the record and opens it again from the same home, expecting three rows with the same ids in the same order. This mirrors what the deletion test already does for a deletion that must persist. A request sent late enough could in principle arrive after the reopened list is read, so this check is strong evidence and not proof.

The cancel test chooses rows 0 and 1, leaves by 取消, compares the ids and then opens row 1. I pick row 1 on purpose because it was one of the chosen ones. If choosing mode lingered for it, the tap would select it again and no question would open. The row test already shows what opening means for that login: row 1 holds cs-1-0-2, the intent carries s-cs-1-0-2 and the page shows "question of s-cs-1-0-2".

Both tests need that sequence, so it becomes assertOpensItsQuestion with the position and the conversation id as arguments. For position 1 and "cs-1-0-2" it builds "s-cs-1-0-2", the same session id the present literal names, and "question of s-cs-1-0-2" for the text. It also compares the id held at that position first, so a list in another order fails on the row itself and not on an intent one step later. The guard that waits for a QuestionBase before the cast stays in it.

The logins need a decision. The deletion test changes what the server holds, so no other test may share recq-del.n1. The two new tests delete nothing when the record behaves, so they can use recq-1.n1 beside the row test, whichever runs first. Whether a code can be logged in with repeatedly still has to be confirmed by running the class, though the codes look like plain keys to prepared data. I take the expected ids from the freshly opened record and do not spell out all three for that login. The opening comment says each test has its own code, which stops being true, so it has to state the new rule.

I leave some things alone. Whether choosing mode or the choice survives a dismissed dialog is a product decision these lines do not settle, so I do not assert it. The same goes for tapping a chosen row a second time, and for whether an earlier choice comes back when choosing starts again. Pinning a guess there would make the tests an obstacle instead of a safeguard.

Other code reaches into this class too: another test calls correctionRows on the result of openFrom with three rows. Both names and signatures stay as they are, and everything I add besides the two test methods is private. What I expect to pin down is that choosing opens nothing, that asking deletes nothing, that either way of backing out keeps all the rows, and that a confirmed deletion still leaves exactly cs-1-0-3, also after reopening.

@@ -1,16 +1,22 @@
 /*
- * Reaches the study record from the tablet home's "more" tab and checks three flows on it: a row
- * opening its question, the correction tab's pictures and mark positions, and deleting chosen
- * rows. openFrom and correctionRows are public and static so other tests can reuse them. page,
- * rows and shownIds look up fragment views afresh on each call instead of holding on to them, so
- * every poll sees what the fragments hold at that moment. Each test logs in with its own code and
- * expects the rows the server holds for it.
+ * Reaches the study record from the tablet home's "more" tab and checks these flows on it: a row
+ * opening its question, the correction tab's pictures and mark positions, deleting chosen rows,
+ * and backing out of that by 取消 or by dismissing the confirmation. openFrom and correctionRows
+ * are public and static so other tests can reuse them. page, rows and shownIds look up fragment
+ * views afresh on each call instead of holding on to them, so every poll sees what the fragments
+ * hold at that moment. Each test expects the rows the server holds for the code it logs in with;
+ * the test that deletes has a code to itself, those that leave the asks as they are share one.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.newstudyhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,7 +64,10 @@
 
 import standin.api.ApiServer;
 
-/** The study record, opened from the tablet home's "more" tile: a row opens the question it records; chosen rows are deleted. */
+/**
+ * The study record, opened from the tablet home's "more" tile: a row opens the question it records; chosen rows are
+ * deleted once that is confirmed, and kept otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land",
@@ -111,6 +120,20 @@
         // Without an adapter yet this returns an empty list, so awaits can call isEmpty without a
         // null check.
         return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<AskMessage, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps the row at this position, which holds this conversation, and checks that its own question is shown. */
+    private static void assertOpensItsQuestion(NewStudyHistoryActivity record, int position, String csId) throws Exception {
+        assertEquals(csId, shownIds(record).get(position));
+        MainScreens.tap(rows(record).findViewHolderForAdapterPosition(position).itemView);
+        Intent opened = AccountContentDetailFragmentTest.started(record, PadPhotoQuestionDetailActivity.class);
+        // The session id is the conversation's id behind "s-": cs-1-0-2 opens s-cs-1-0-2.
+        String sessionId = "s-" + csId;
+        assertEquals(sessionId, opened.getStringExtra("sessionId"));
+        PadPhotoQuestionDetailActivity page = MainScreens.open(PadPhotoQuestionDetailActivity.class, opened);
+        // Both conditions are checked so the cast to QuestionBase below cannot fail.
+        MainScreens.await("question shown", () -> !shown(page).isEmpty() && shown(page).get(0).allPowerfulObj instanceof QuestionBase);
+        assertEquals("question of " + sessionId, ((QuestionBase) shown(page).get(0).allPowerfulObj).getQuestion());
     }
 
     private static AskMainPadActivity home(String code) throws Exception {
@@ -154,14 +177,7 @@
     @Test
     public void aRowOfTheStudyRecordOpensItsQuestion() throws Exception {
         NewStudyHistoryActivity record = openFrom(home("recq-1.n1"), 3);
-        MainScreens.tap(rows(record).findViewHolderForAdapterPosition(1).itemView);
-        Intent opened = AccountContentDetailFragmentTest.started(record, PadPhotoQuestionDetailActivity.class);
-        // Row 1 holds cs-1-0-2, and its intent must carry session id s-cs-1-0-2.
-        assertEquals("s-cs-1-0-2", opened.getStringExtra("sessionId"));
-        PadPhotoQuestionDetailActivity page = MainScreens.open(PadPhotoQuestionDetailActivity.class, opened);
-        // Both conditions are checked so the cast to QuestionBase below cannot fail.
-        MainScreens.await("question shown", () -> !shown(page).isEmpty() && shown(page).get(0).allPowerfulObj instanceof QuestionBase);
-        assertEquals("question of s-cs-1-0-2", ((QuestionBase) shown(page).get(0).allPowerfulObj).getQuestion());
+        assertOpensItsQuestion(record, 1, "cs-1-0-2");
     }
 
     /**
@@ -218,6 +234,44 @@
         return page(record, RevisionsFragment.class).findViewById(R.id.rcData);
     }
 
+    /** Taps the asks list's manage button, which must read as given before the tap and after it. */
+    private static void tapManage(NewStudyHistoryActivity record, String before, String after) throws Exception {
+        TextView manage = page(record).findViewById(R.id.tvErrorManage);
+        assertEquals(before, manage.getText().toString());
+        MainScreens.tap(manage);
+        // Lets the mode switch finish before the label is checked and rows are tapped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(after, manage.getText().toString());
+    }
+
+    /** Taps the rows at these positions in choosing mode, where a tap chooses a row and must not open it. */
+    private static void choose(NewStudyHistoryActivity record, int... positions) throws Exception {
+        Intent earlier;
+        do {
+            // Takes away the starts noted so far, so that only one made by the taps can be found.
+            earlier = shadowOf(record).getNextStartedActivity();
+        } while (earlier != null);
+        for (int position : positions) {
+            MainScreens.tap(rows(record).findViewHolderForAdapterPosition(position).itemView);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull("a chosen row stays unopened", shadowOf(record).getNextStartedActivity());
+    }
+
+    /** Taps delete for the chosen rows and gives the confirmation it asks for; until that is given, no row may go. */
+    private static Dialog askToDelete(NewStudyHistoryActivity record) throws Exception {
+        List<String> before = shownIds(record);
+        MainScreens.tap(page(record).findViewById(R.id.tvErrorDelete));
+        // Advances the main looper by 150 ms so the confirmation dialog, shown after a delay,
+        // exists before it is looked up.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation asked for", asked != null && asked.isShowing());
+        assertNotNull(asked.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        assertEquals("nothing deleted unconfirmed", before, shownIds(record));
+        return asked;
+    }
+
     private static int middle(Bitmap picture) {
         // Worked example: a 100 by 60 picture is sampled at (50, 30).
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
@@ -229,21 +283,9 @@
         // The home is kept so the record can be reopened from it after finishing.
         AskMainPadActivity main = home("recq-del.n1");
         NewStudyHistoryActivity record = openFrom(main, 3);
-        TextView manage = page(record).findViewById(R.id.tvErrorManage);
-        assertEquals("管理", manage.getText().toString());
-        MainScreens.tap(manage);
-        // Lets the mode switch finish before the label is checked and rows are tapped.
-        ShadowLooper.idleMainLooper();
-        assertEquals("取消", manage.getText().toString());
-        // In choosing mode these taps choose rows 0 and 1 instead of opening them.
-        MainScreens.tap(rows(record).findViewHolderForAdapterPosition(0).itemView);
-        MainScreens.tap(rows(record).findViewHolderForAdapterPosition(1).itemView);
-        ShadowLooper.idleMainLooper();
-        MainScreens.tap(page(record).findViewById(R.id.tvErrorDelete));
-        // Advances the main looper by 150 ms so the confirmation dialog, shown after a delay,
-        // exists before it is looked up.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        MainScreens.tap(ShadowDialog.getLatestDialog().findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
+        tapManage(record, "管理", "取消");
+        choose(record, 0, 1);
+        MainScreens.tap(askToDelete(record).findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_verify));
         // Of cs-1-0-1, cs-1-0-2 and cs-1-0-3, only the third must remain.
         MainScreens.await("two deleted", () -> shownIds(record).equals(List.of("cs-1-0-3")));
 
@@ -252,4 +294,37 @@
         NewStudyHistoryActivity again = openFrom(main, 1);
         assertEquals(List.of("cs-1-0-3"), shownIds(again));
     }
+
+    /** 取消 ends choosing: the asks chosen until then are kept, and a tapped row opens its question again. */
+    @Test
+    public void asksChosenUnderManageAreKeptOnCancelAndOpenAgain() throws Exception {
+        NewStudyHistoryActivity record = openFrom(home("recq-1.n1"), 3);
+        List<String> before = shownIds(record);
+        tapManage(record, "管理", "取消");
+        choose(record, 0, 1);
+        tapManage(record, "取消", "管理");
+        assertEquals(before, shownIds(record));
+        // Row 1 was among the chosen, so it would not open if choosing lingered on it.
+        assertOpensItsQuestion(record, 1, "cs-1-0-2");
+    }
+
+    /** Dismissing the confirmation deletes nothing, neither from the list nor from the record opened again. */
+    @Test
+    public void asksAreKeptWhenTheirDeletionIsNotConfirmed() throws Exception {
+        AskMainPadActivity main = home("recq-1.n1");
+        NewStudyHistoryActivity record = openFrom(main, 3);
+        List<String> before = shownIds(record);
+        tapManage(record, "管理", "取消");
+        choose(record, 0, 1);
+        Dialog asked = askToDelete(record);
+        asked.cancel();
+        // Gives a deletion wrongly started by the dismissal time to show in the list.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(asked.isShowing());
+        assertEquals(before, shownIds(record));
+
+        record.finish();
+        // Reopening expects all three rows, so the server must still hold them.
+        assertEquals(before, shownIds(openFrom(main, 3)));
+    }
 }
